On the teacher's assignment detail screen, the fold/unfold state of the row list is settled only when a detail loads, and then from a height that may already be clamped. If a folded list gets shorter after the assignment is edited or a risky attachment is removed, it keeps empty space and a pointless button. Rotation never triggers a new check, and a list the teacher opened folds shut after an edit. Whenever the rows or the screen width change, the button should appear only if the content needs it, and an opened list should stay open. The first load should look as it does now.

The fold logic has two parts that depend on each other in an awkward way. When a detail is filled in, a one-time layout listener reads the height of `recyclerView`, compares it with 150dp, shows or hides `expandLayout`, and sets `expanded` to the opposite of what it wants. Then `toggleExpand` flips that flag and applies the result. On a fresh screen this works. It stops being right as soon as the list is measured a second time, or ought to be measured and is not.

The first fault is in what gets measured. Folding writes a fixed pixel height into the list's layout params, and nothing in the fill path takes it off before the next reading. So after an edit sends the teacher back and the detail is filled again, the listener reads the clamp and not the rows. The comparison is a strict less-than 150, so a list clamped at 150dp counts as long no matter how little it now holds.

Take density 3.0 and a 300dp list. The first load reads 900px, shows the button and clamps to 450px. Now the teacher shortens the description so the rows need only 120dp. Today the second reading is still 450px, which is 150dp, so the button stays and the list is clamped again with about 30dp of blank space under the last row. Pressing the button to open the list actually makes it smaller, which looks broken.

With the new logic the same steps begin by setting the list back to wrap its content. The layout pass then reads 360px, or 120dp, the button goes away and the list is left at its natural height. For the first load nothing changes: 900px is 300dp, the button shows and the list folds to 450px, because the teacher has not opened anything yet.

The second fault is the flip itself. The listener sets `expanded` to true for any long list, and `toggleExpand` then folds it. If the teacher had opened a 300dp list and an edit brings it to 330dp, today it folds shut on return, although the teacher asked to see all of it. Under the new logic the reading is 330dp, the button is shown and the list stays open, since the remembered choice says so.

The third fault is missing calls. Confirming the risk dialog removes a row and rebinds the adapter, but the button and the clamp are left as they were, so a folded list can end up with a gap here too. A configuration change recomputes the column count through `setupGridLayout`, which can change how many rows the image attachments need, and again nobody asks whether the content still exceeds the limit.

I could call the present listener code from those two places as well, but that only spreads the first fault: a folded list would report its clamp every time. I could also measure the list by hand with an unspecified height, yet that means supplying the right width myself and depends on how the grid reacts outside a normal pass. Releasing the height and waiting for the next layout keeps the approach the code already trusts, and it is one method for all three callers.

So I want `refreshExpandState` to own the decision and `applyExpandState` to own the drawing. The second takes the wanted state as an argument, and with that the trick of storing the opposite value first disappears. `expanded` then means only what the screen shows at the moment, and each branch still records it as it does now. The field comments that describe the flip have to be reworded, because they would otherwise describe something that no longer happens.

The teacher's wish needs a field of its own, `openedByTeacher`. I can't reuse `expanded` for it, because a short list is also in the expanded state without anyone having asked for that. If the two were one, a 120dp list that grows to 300dp after an edit would come up open with its button, whereas a long list should start folded until someone opens it. Only the button handler writes the new field, and pressing the button again to fold the list clears it.

The measuring step now runs on more occasions, so I look at what happens when the fragment leaves its activity before the layout pass arrives. The code that applies the state reads resources, which throws on a detached fragment. An `isAdded` check right after the listener unregisters itself covers that. It is not a general safety measure; it belongs to the deferred callback, which is the only part here that runs later than its caller.

Two refreshes may also come close together, for example a rotation just as an edited detail arrives. Each one releases the height and registers its own listener. If both run in the same pass they read the same height and apply the same state, since applying is now idempotent. With the old flip, I would have had to reason about whether the flag was set between the two calls; with an explicit target that question goes away.

Rotation before the first detail has loaded needs care as well. `itemList` is still null then, the list is empty, and a measurement would only hide a button for rows that don't exist. I skip the refresh in that case and let the fill do it. One visible cost remains: a folded list can probably be drawn at full height for a frame while it is being measured, which the first load already risks today, since it too clamps only after a layout pass.

One assumption still has to be checked in the layout resource: that the list starts out with a wrapping height. It probably does, because otherwise the present height test would not reflect the rows on first load either. Nothing outside the fragment has to follow this change. `JobDetailActivity` creates the fragment with its no-argument constructor, which stays as it is, and the methods and the flag involved are all private.

A test should pin the transitions and not only the end states. A 300dp list starts folded with its button; shortened to 120dp by an edit, it ends at wrapping height with no button. The same list opened first and edited to 330dp is still open, and folded by the teacher before the edit it stays folded. Confirming the risk dialog on a folded list that drops below 150dp hides the button, exactly 150dp keeps it, and a configuration change before any detail has arrived leaves the button untouched.

@@ -130,16 +130,21 @@
     private HwTextView expandTextView;
     private HwImageView arrowView;
     /**
-     * The gradation and margin views change with toggleExpand: they use a shaded background and no
-     * margin when collapsed, and a transparent background with the margin shown when expanded.
+     * The gradation and margin views change with applyExpandState: they use a shaded background and
+     * no margin when collapsed, and a transparent background with the margin shown when expanded.
      */
     private View gradationView;
     private View marginView;
     /**
-     * Holds the list's current state after toggleExpand runs; onGlobalLayout in fillDetail sets it
-     * to the opposite of the wanted state and then calls toggleExpand to flip it.
+     * The state the list is drawn in now; only applyExpandState writes it. A list too short to
+     * fold counts as expanded.
      */
     private boolean expanded = true;
+    /**
+     * Whether the teacher opened the list with the button. Kept apart from expanded, so that a
+     * short list which grows later still starts collapsed.
+     */
+    private boolean openedByTeacher;
     /**
      * UTC millis of the deadline from the last loaded detail; it stays 0 until a detail loads, so
      * a menu opened before then is built as past deadline and offers only delete.
@@ -227,27 +232,7 @@
         // Binding must happen before measuring, because the height check below reads the laid-out
         // list.
         adapter.setItems(itemList);
-        // Waits for layout so the RecyclerView height reflects all rows before deciding whether to
-        // collapse.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the check runs a single time per fill.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Worked cases: a height of 120dp hides the toggle and sets expanded false, and
-                // toggleExpand then wraps the content and sets it true. A height of 300dp shows
-                // the toggle and sets expanded true, and toggleExpand then clamps the list to
-                // 150dp and sets it false.
-                if (UiHelper.pxToDp(getActivity(), recyclerView.getHeight()) < 150) {
-                    expandLayout.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expanded = true;
-                }
-                toggleExpand();
-            }
-        });
+        refreshExpandState();
     }
 
     /**
@@ -269,6 +254,8 @@
                     itemList.remove(item);
                     imagePaths.remove(item.getPath());
                     adapter.setItems(itemList);
+                    // The remaining rows may now fit without folding.
+                    refreshExpandState();
                 }
             });
             return true;
@@ -643,16 +630,48 @@
     }
 
     /**
-     * 切换展开
-     */
-    private void toggleExpand() {
+     * 列表内容或宽度变化后，重新判断是否需要折叠
+     */
+    private void refreshExpandState() {
+        // A collapsed list reports its clamped height whatever it holds, so it has to wrap its
+        // content again before it can be measured.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        // Waits for layout so the RecyclerView height reflects all rows before deciding whether to
+        // collapse.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once so the check runs a single time per refresh.
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The layout pass may come after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // Worked cases: a height of 120dp hides the button and leaves the list at full
+                // height. A height of 300dp shows the button and clamps the list to 150dp, unless
+                // the teacher has opened it.
+                boolean fits = UiHelper.pxToDp(getActivity(), recyclerView.getHeight()) < 150;
+                expandLayout.setVisibility(fits ? View.GONE : View.VISIBLE);
+                applyExpandState(fits || openedByTeacher);
+            }
+        });
+    }
+
+    /**
+     * 设置列表展开或折叠
+     *
+     * @param expand 是否展开
+     */
+    private void applyExpandState(boolean expand) {
         // The RecyclerView's parent must be a LinearLayout for this cast to hold.
         LinearLayout.LayoutParams expandLayoutParams =
                 (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         float scale = getResources().getDisplayMetrics().density;
         // Makes sure the list is visible in both states.
         recyclerView.setVisibility(View.VISIBLE);
-        if (expanded) {
+        if (!expand) {
             expanded = false;
             // Converts 150dp to pixels with rounding; at density 3.0 this gives (int) 450.5 =
             // 450px.
@@ -725,7 +744,9 @@
             // which limits the menu to delete.
             showPopMenu(deadline < curtime);
         } else if (view.getId() == ViewIds8.job_detail_expand_txt) {
-            toggleExpand();
+            // Remembered, so that later refreshes keep what the teacher chose.
+            openedByTeacher = !expanded;
+            applyExpandState(openedByTeacher);
         }
     }
 
@@ -734,6 +755,11 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the column count for the new screen width.
         setupGridLayout();
+        // A new column count or width changes the content height. Before the first detail there are
+        // no rows to measure, and fillDetail does the check later.
+        if (itemList != null) {
+            refreshExpandState();
+        }
     }
 
     @Override
